The code that prepares headers, user data and avatar urls for the Flutter side is longer than what it does. getHeaders assembles a two-part cookie string through a builder and also spells out every device field inline, so the two headers it returns are hard to spot. The avatar url logic tests a negated scheme condition and returns the same unchanged value from two places. Please simplify these spots so that each one reads at a glance. Header names and contents, the user data and the resolved avatar urls must all stay exactly as they are today.

getHeaders returns two entries, Cookie and extension-info, but most of its body is preparation. The cookie value is a fixed prefix plus loginService.getToken(), yet it takes a StringBuilder, two append calls and a toString. After that come seven named arguments for ExtensionInfo, and only then the map that is the actual answer. Whoever wants to know which headers go out has to read past all of that first.

For the cookie, a string template does the same job in one line. The one thing worth checking is a missing token. Appending a null reference to a StringBuilder writes the text null, and a Kotlin template renders null the same way, so the value stays access_token=null in that case. With the token abc, both forms give access_token=abc. Whether a missing token should produce a Cookie header at all is a separate question about behaviour, and I leave it alone.

The ExtensionInfo construction moves into a private function, buildExtensionInfo, with the same arguments in the same order, including the literal business, android and the empty channel. I keep the Gson call in getHeaders, because the comment there explains how Gson fills the extension-info header and it should stay next to the line it describes. A helper that returned finished JSON would also work, but it would hide the serialisation from the place where the header is named. The token is still read before the device values, so the order of the calls does not change either.

In getUserInfo the local info exists only to be the receiver of a safe call on the next statement. Calling run directly on loginService.getUserInfo() removes that extra name. I considered an early return for the case without a user, but then the properties used unqualified in the run block would need an explicit receiver. Keeping run leaves the construction of FlutterUserInfo untouched, and the comment about the empty result and the formatted values remains correct. The service is still asked once per call.

resolveAvatarUrl is the place where the logic itself is awkward. It has an early return for null, then an if that requires the url not to start with http:// and not to start with https://, and an else that hands the url back. So there are two exits that both return the input as it came, separated by a doubly negated condition. There are really only two outcomes: leave the value alone, or ask OssService for an object url. A when with those two branches says so directly, and the condition for leaving the value alone can be written positively.

Some inputs show that the two forms agree. For null, the present code returns null from the first check; the new first branch matches on url == null and returns url, which is null. For https://host/a.png, the present condition is false and the else returns the string; the new first branch matches on the second prefix and returns the same string. For a/b.png, neither prefix matches, so both versions pass the key to getObjectUrl. An empty string also matches neither prefix, so it still goes to getObjectUrl, and so does HTTP://host/a.png, because startsWith is case sensitive in both versions.

The null test has to come first in that combined condition. The || operator short-circuits, so startsWith is only evaluated on a non-null url, and the compiler can smart-cast url to String in the else branch as well. No assertion or safe call is needed. The comments on the function need a small adjustment: the existing line about keys without a scheme still holds, and one short line about null and complete urls replaces the longer explanation inside the body.

A test should pin down the cookie text for a known token and for a null one, and the field values in the extension-info JSON. For avatars it should cover null, an http url, an https url and a plain key, checking that only the plain key reaches getObjectUrl. These checks should pass equally before and after, since no result is meant to differ. Signatures of the overridden methods stay the same, so the Flutter side needs no adjustment.

@@ -28,19 +28,8 @@
     override fun getHeaders(): Map<String, String> {
         // The token is sent as a cookie in the form access_token=<token>; Gson writes
         // ExtensionInfo's private fields into the extension-info header.
-        val token = StringBuilder()
-            .append("access_token=")
-            .append(loginService.getToken())
-            .toString()
-        val extension = ExtensionInfo(
-            deviceId = DeviceInfo.deviceId(),
-            brand = DeviceInfo.brand(),
-            endUser = "business",
-            platform = "android",
-            appVersion = AppInfo.versionCode(),
-            channel = "",
-            sysVersion = DeviceInfo.systemVersion(),
-        )
+        val token = "access_token=${loginService.getToken()}"
+        val extension = buildExtensionInfo()
         return mapOf(
             "Cookie" to token,
             "extension-info" to Gson().toJson(extension)
@@ -48,10 +37,9 @@
     }
 
     override fun getUserInfo(): FlutterUserInfo {
-        val info = loginService.getUserInfo()
         // With no logged-in user an empty FlutterUserInfo is returned; otherwise the mobile number
         // is formatted and the avatar is resolved to a full url.
-        return info?.run {
+        return loginService.getUserInfo()?.run {
             FlutterUserInfo(
                 userId,
                 userName,
@@ -81,17 +69,21 @@
         return "android os ${SystemInfo.osVersion()}"
     }
 
+    // Device and app details for the extension-info header.
+    private fun buildExtensionInfo() = ExtensionInfo(
+        deviceId = DeviceInfo.deviceId(),
+        brand = DeviceInfo.brand(),
+        endUser = "business",
+        platform = "android",
+        appVersion = AppInfo.versionCode(),
+        channel = "",
+        sysVersion = DeviceInfo.systemVersion(),
+    )
+
     // Avatar keys without an http(s) scheme are resolved through OSS.
-    private fun resolveAvatarUrl(url: String?): String? {
-        // A null avatar stays null; a key such as a/b.png becomes an OSS object url, while an http
-        // or https url is returned unchanged.
-        if (url == null) {
-            return null
-        }
-        return if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            OssService.getInstance().getObjectUrl(url)
-        } else {
-            url
-        }
+    // A null avatar stays null, and an http or https url is returned unchanged.
+    private fun resolveAvatarUrl(url: String?): String? = when {
+        url == null || url.startsWith("http://") || url.startsWith("https://") -> url
+        else -> OssService.getInstance().getObjectUrl(url)
     }
 }
